Opening a message from another loan checks that loan's context and makes it the user's own. If a second message is opened before the first check returns, both checks run on, and whichever finishes last decides the saved context, even if the screen has moved on. Clearing the check doesn't stop one still under way either: it still saves, still answers its observers, and leaves the progress showing. A failed check also keeps the previous check's "changed" result. Only the latest check should save and answer, clearing should abandon a running check and hide its progress, and the "changed" result should belong to the latest check alone.

Today setLoanContext makes a fresh MutableLiveData, puts it in loanContext, raises the progress and launches a coroutine whose Job nobody keeps. Replacing the LiveData only steers which answer a new observer gets. The coroutine behind an older answer carries on, and when its context is not null it writes isLoanContextChanged and calls saveBorrowerContext as if it were still wanted. So the visible half of the check follows the latest call, while the lasting half follows whichever call finishes last.

Take a user whose stored context has guid A, who opens a message of loan L1 and then one of loan L2. Say the check for L1 yields context B and the one for L2 yields C, and L2 comes back first. Under the present lines C is saved and answered, then L1 arrives, compares B with C, sets the flag to true and saves B. The message opens for C while the stored context is B. With the new lines the second call cancels the first check while it waits on the server, so only C is compared with A, saved and answered.

clearLoanContext has the same gap. Its comment promises that observers hear nothing more, but it only swaps the property. Anyone already observing the old LiveData still gets the value when a running check ends, and the save happens too. I want clearing to cancel the check as well. Since no answer is coming after that, the progress the check raised has to go down in the same place, or nothing is left to prompt its removal.

The flag is stale in a quieter way. It is assigned only when context is not null, so a check that fails or finds the loan isn't the user's leaves the earlier value alone. If one check moves the user from A to B, the flag is true; if the next one fails, the answer is null and the flag is still true, although its comment says it describes the last check. Resetting it to false when a check starts, and writing it again only when that check settles, makes the comment hold: the second case then gives null and false.

The fix is to keep the Job in a private property and cancel it from both functions. I considered numbering the calls and comparing the number before saving, but that leaves the abandoned request running and adds a second notion of being current next to the coroutine's own. Queueing the checks behind one another would be worse: the user would wait for a loan they have left, and its context would be saved for a moment anyway.

Cancelling only works if the coroutine lets it through. The present catch takes every Exception, which includes CancellationException, so a cancelled request would be logged as an error, turned into null and answered as though the loan were not the user's. A separate catch ahead of it rethrows the cancellation. The same applies when viewModelScope itself is cancelled, which now ends the check quietly. Genuine failures are still logged and answered with null.

There is also the stretch after the request. I can't tell from here whether saveBorrowerContext suspends; if it does, a check could be cancelled during the save and still come out of it normally. Calling ensureActive before touching shared state stops it there, so it cannot overwrite the newer check's flag, drop its Job or send an answer. For the same reason the comparison goes into a local first. A save that has already begun may still land; a newer check that finds a context then saves over it.

The order at the end matters because setting answer.value runs active observers at once, and one of them may well call clearLoanContext. The Job counts as active until the block returns, so clearing would take a settled check for a running one and lower the progress. Setting contextCheck to null before answering avoids that, and clearing after an answer then leaves the progress as it finds it. The activity calls both functions by their present signatures, which stay. What still has to be checked is whether it ever clears on the way out while expecting a running check to save its context, since that save will no longer happen.

Tests should hold the first request open, start a second, and complete them in reverse order, asserting one save, no value on the first LiveData and the second context as the answer. Others should clear during a request and expect no save and progress at false, clear after an answer and expect progress untouched, and follow a changed check with a failing one, expecting null and a false flag.

@@ -15,6 +15,9 @@
 import com.ralmetia.common.utils.LiveDataUtils
 import com.ralmetia.messaging.models.Message
 import com.ralmetia.proto.HeaderMessage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,19 +36,34 @@
 
     var newMessageCount = 0
 
-    /** Answers the latest setLoanContext once: the checked context, or null when it isn't the user's. */
+    /**
+     * Answers the latest setLoanContext once: the checked context, or null when it isn't the user's
+     * or the check failed. A check that is overtaken or cleared before it settles never answers.
+     */
     var loanContext: LiveData<HeaderMessage?> = MutableLiveData()
         private set
 
-    /** Whether the context the last check answered differs from the one the user had. */
+    /**
+     * Whether the context the last check answered differs from the one the user had. False while a
+     * check is under way and after one that found no context.
+     */
     var isLoanContextChanged = false
         private set
 
+    /** The check under way, or null once it has settled. */
+    private var contextCheck: Job? = null
+
+    /**
+     * Checks the loan context of a message and makes it the user's. Only the latest call counts:
+     * a check still under way is cancelled.
+     */
     fun setLoanContext(loanGuid: String?, loanAppGuid: String?) {
+        contextCheck?.cancel()
+        isLoanContextChanged = false
         val answer = MutableLiveData<HeaderMessage?>()
         loanContext = answer
         LiveDataUtils.update(progressVisible, true)
-        viewModelScope.launch {
+        contextCheck = viewModelScope.launch {
             val context = try {
                 val response = component.coreComponent.apolloService.query(
                     BorrowerContextCheckQuery(
@@ -56,21 +74,37 @@
                 ).await()
                 if (response.data?.borrowerContextCheck?.current == null) null
                 else BorrowerContextMapper.toBorrowerContext(response)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
                 null
             }
+            var changed = false
             if (context != null) {
                 val repository = component.borrowerContextRepository
-                isLoanContextChanged = repository.observeBorrowerContext().first().guid != context.guid
+                changed = repository.observeBorrowerContext().first().guid != context.guid
                 repository.saveBorrowerContext(context)
             }
+            // A check cancelled during the save must not touch the state of a newer one.
+            ensureActive()
+            isLoanContextChanged = changed
+            // Settled before answering, as an observer may clear the check right away.
+            contextCheck = null
             answer.value = context
         }
     }
 
-    /** Forgets the answered check, so its observers hear nothing more. */
+    /**
+     * Forgets the last check, so its observers hear nothing more. One still under way is cancelled
+     * and the progress it raised is hidden.
+     */
     fun clearLoanContext() {
+        if (contextCheck?.isActive == true) {
+            contextCheck?.cancel()
+            LiveDataUtils.update(progressVisible, false)
+        }
+        contextCheck = null
         loanContext = MutableLiveData()
     }
 
